In the bank picker, the A–Z side bar disappears as soon as something is typed in the search box, because its letters and jump positions only describe the unfiltered list. On a long filtered result the user loses quick navigation. Also, when the server's answer arrives, the list is reset to every bank whatever the search box holds, and the "no content" hint is never updated, so list, hint and search text can disagree.

The side bar should always offer exactly the letters of the rows on screen and jump correctly within them, including while searching. A freshly loaded list should honour the text already typed.

Today the letter index is built once, in initLetterList, by walking listDataAll. letterPosMap maps each uppercased area to the index of its first item in listDataAll, and the bar gets one entry per run of equal areas. The adapter shows listData, not listDataAll. The two only line up when no filter is active, which is why updateListOnTextChanged sets the bar to INVISIBLE for a non-blank query and back to VISIBLE for a blank one.

The comment in MyLetterListViewListener says the same thing: it compares the stored index with listAdapter.getCount() and checks the row's area, to catch a map that points into listDataAll while listData is filtered. So the design is knowingly split: one index for one list, shown from another. The cheap way out was hiding the bar during a search.

That costs the user something. Take four banks in this order: row 0 "工商银行" with area "g", row 1 "建设银行" with area "j", row 2 "交通银行" with area "j", row 3 "中国银行" with area "z". letterPosMap is {G→0, J→1, Z→3} and the bar reads [G, J, Z]. Typing "银行" matches all four rows, but the bar is hidden anyway. Typing "中国" leaves one row, listData = [中国银行], and the bar is hidden, though it could simply read [Z] with Z→0. On a real bank list a broad query still returns many rows, and the letter navigation is gone exactly when it would help.

The fix I prefer is to build the index from listData and to rebuild it every time listData is refilled. The alternative is to keep the index on listDataAll and translate positions into listData when a letter is touched. That keeps two coordinate systems alive and still shows letters with no matching rows. Rebuilding from the shown rows means the bar offers only letters that are on screen, and every stored position is a real row of the adapter. The lists are small and the loop is linear, so doing it per keystroke is fine.

Rebuilding more than once means letterPosMap must be cleared first. The existing loop never overwrites a key, by design, so that [A, B, A] keeps A at its first run. Without a clear, a position from an earlier filter would survive and win. I keep the never-overwrite rule and the run-based letters as they are: for areas a, A, b, a the bar still gets [A, B, A] and the map A→0, B→2, now counted in listData. Empty areas are still skipped without changing the previous letter, and an empty result still hides the bar with GONE.

updateListOnTextChanged then drops its INVISIBLE/VISIBLE toggling. After filtering it calls initLetterList, which sets VISIBLE or GONE depending on whether any letter was found. For the sub-bank type initLetterList returns at once, as now, so branch lists behave exactly as before. With "中国" the bar reads [Z] and touching Z selects row 0. With "交通" it reads [J] and touching J selects row 0, which is 交通银行. With an empty or blank query every row comes back and the bar is rebuilt over the full list, giving the same letters and positions as today.

The floating overlay needs one more thing. It shows the letter of the first visible row or the last touched letter, and a hide may be pending on myletterHandler. When the rows change under it, that letter may no longer be in the list. So initLetterList hides the overlay and cancels the pending overlayThread through a small helper. The helper checks overlay for null, though initLetterList already returns early for the only type that leaves overlay null. The overlay comes back on the next scroll or letter touch, through the existing paths.

The second half of the problem is handleResponseBank. It closes the dialog, makes list_view visible, fills listDataAll, and then, in its own words, resets listData to the full list whatever text is in the search box. It never touches text_view_no_content. If text was typed before the answer came, perhaps while the loading dialog was up (whether that dialog blocks input still has to be checked), afterTextChanged has already run on an empty listDataAll. That left the list GONE and the hint VISIBLE. The response then shows the list and every bank, but the hint stays up and the filter is ignored. A server that returns no rows, or a failure, leaves a blank list with no hint at all.

I therefore end handleResponseBank by calling updateListOnTextChanged with the current search text, instead of copying listDataAll by hand and calling initLetterList and notifyDataSetChanged itself. That single path filters, rebuilds the index, notifies the adapter and sets the visibility of the list and the hint. The toasts for a failed answer stay as they are. One visible difference follows: when the response leaves nothing to show, whether empty data, an error or a null response, the no-content hint now appears instead of an empty list. The task asks for that, and the note on handleResponseBank has to say so. The early list_view.setVisibility(View.VISIBLE) stays; updateListOnTextChanged settles the final state.

Because the bar is now visible while the user types, the soft keyboard is usually up when a letter is touched, and it covers much of the list the bar jumps into. The scroll listener already hides the keyboard on a scroll state change, but list_view.setSelection may not produce one. So the letter listener hides the keyboard just before jumping. It uses a helper that asks for the input method service through context, as the scroll listener does, and skips the call when getCurrentFocus() is null. The scroll listener itself stays as it is.

The guard in the letter listener stays: index within listAdapter.getCount() and the row's area equal to the letter. It is now a last check against a stale map rather than the expected path, and its comment has to say that. The class header comment and the letterPosMap comment also claim the index points into listDataAll and is built only after loading, so both are rewritten. The updateListOnTextChanged comment no longer says the bar is hidden while filtering.

A test should pin down these cases. With the four-row list and the query "中国", the bar gets [Z] and letterPosMap is exactly {Z→0}. Clearing the query restores [G, J, Z] with {G→0, J→1, Z→3}. A query matching nothing hides the bar with GONE and shows the hint. A response that arrives while "交通" is in the box yields listData = [交通银行], the bar [J], and the hint hidden. For the sub-bank type, filtering changes only the rows and the hint, never the bar.

@@ -2,9 +2,11 @@
  * Lets the user pick a bank, or a branch for a given city and bank code, from a list loaded from
  * the server. The chosen BankListItem goes back to the caller as the "item" extra with RESULT_OK.
  * onCreate reads the type, city id and bank code from the intent, wires up the views and sends the
- * request. handleResponseBank then fills listDataAll, copies it into listData (the list the
- * adapter shows) and builds the letter index. Typing in the search box refilters listData from
- * listDataAll. Only the bank type gets the A–Z side bar and the floating letter overlay, which is
+ * request. handleResponseBank then fills listDataAll and filters it into listData (the list the
+ * adapter shows) by whatever is already in the search box. Typing in the search box refilters
+ * listData from listDataAll. After every refill the letter index is rebuilt from listData, so the
+ * side bar only offers letters of rows that are shown, also while searching. Only the bank type
+ * gets the A–Z side bar and the floating letter overlay, which is
  * a separate window added in initOverlay and removed in onDestroy.
  */
 package com.quasarel.simple.mantransaction.main;
@@ -63,8 +65,9 @@
     OverlayThread overlayThread; // 显示首字母对话框
 
     /**
-     * Maps an uppercased area letter to the index in listDataAll of the first item with that area;
-     * filled by initLetterList.
+     * Maps an uppercased area letter to the index in listData of the first shown item with that
+     * area. initLetterList clears and refills it whenever listData changes, so every position is a
+     * row the adapter currently shows.
      */
     HashMap<String, Integer> letterPosMap;
 
@@ -267,10 +270,10 @@
 
     /**
      * Rebuilds listData from listDataAll. Matching is a case-sensitive substring test on the bank
-     * name for banks and on the branch name otherwise. The side bar is hidden while filtering,
-     * because letterPosMap indexes the unfiltered list. An empty or all-blank query restores every
-     * item and the bar. The list and the no-content hint are then swapped depending on whether
-     * anything matched.
+     * name for banks and on the branch name otherwise. An empty or all-blank query restores every
+     * item. The side bar is then rebuilt from the rows that are left, so its letters and jump
+     * positions follow the filtered list. The list and the no-content hint are swapped depending
+     * on whether anything matched.
      */
     private void updateListOnTextChanged(String str) {
         listData.clear();
@@ -280,9 +283,6 @@
         }
 
         if (!TextUtils.isEmpty(str)) {
-            if (isLetterListNeeded) {
-                letterListView.setVisibility(View.INVISIBLE);
-            }
             // bank name
             if (TYPE_BANK.equals(str_bank_type)) {
                 for (int i = 0; i < listDataAll.size(); i++) {
@@ -302,11 +302,11 @@
                 }
             }
         } else {
-            if (isLetterListNeeded) {
-                letterListView.setVisibility(View.VISIBLE);
-            }
             listData.addAll(listDataAll);
         }
+
+        // The side bar follows the rows that are about to be shown.
+        initLetterList();
 
         listAdapter.notifyDataSetChanged();
 
@@ -343,20 +343,25 @@
     }
 
     /**
-     * Builds the side-bar letters from listDataAll in list order, adding a letter each time the
-     * uppercased area differs from the previous kept one. For areas a, A, b, a the bar gets [A, B,
-     * A], and letterPosMap holds A→0 and B→2 because existing keys are never overwritten. Items
-     * with an empty area are skipped without changing the previous letter.
+     * Builds the side-bar letters from listData, the rows the adapter shows, in list order, adding
+     * a letter each time the uppercased area differs from the previous kept one. For areas a, A,
+     * b, a the bar gets [A, B, A], and letterPosMap holds A→0 and B→2 because existing keys are
+     * never overwritten. Items with an empty area are skipped without changing the previous letter.
+     * The map is cleared first so no position from an earlier list survives, and the overlay is
+     * hidden because the letter it shows may no longer be in the list.
      */
     private void initLetterList() {
         if (!isLetterListNeeded) {
             return;
         }
 
+        letterPosMap.clear();
+        hideOverlay();
+
         List<String> nameList = new ArrayList<String>();
         String lastFirstWord = null;
-        for (int i = 0; i < listDataAll.size(); i++) {
-            BankListItem item = listDataAll.get(i);
+        for (int i = 0; i < listData.size(); i++) {
+            BankListItem item = listData.get(i);
             if (item != null && !TextUtils.isEmpty(item.getArea())) {
                 if (item.getArea().toUpperCase().equals(lastFirstWord)) {
                     continue;
@@ -375,6 +380,31 @@
             letterListView.setVisibility(View.VISIBLE);
         } else {
             letterListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the letter overlay at once and cancels a pending delayed hide. Does nothing when there
+     * is no overlay.
+     */
+    private void hideOverlay() {
+        if (overlay == null) {
+            return;
+        }
+        myletterHandler.removeCallbacks(overlayThread);
+        overlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the soft keyboard, so a jump from the side bar is not covered by it while the user is
+     * searching. Does nothing when no view has focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusView = getCurrentFocus();
+        if (imm != null && focusView != null) {
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
         }
     }
 
@@ -410,7 +440,9 @@
     /**
      * Runs for every response, including null, and first closes the loading dialog and shows the
      * list. On ret "0" the data, if present, becomes listDataAll. Otherwise the server's txt, or
-     * the network-error string when txt is empty, is shown as a toast and the list stays empty.
+     * the network-error string when txt is empty, is shown as a toast and listDataAll stays empty.
+     * The result is then filtered by the text already in the search box; when nothing is left, the
+     * no-content hint replaces the list.
      */
     private void handleResponseBank(GetBankListResponse response) {
         loadDialogDismiss();
@@ -435,13 +467,9 @@
             Tools.toast(context, getString(R.string.str_netError));
         }
 
-        // listData is reset to the full list whatever text is in the search box.
-        listData.clear();
-        listData.addAll(listDataAll);
-
-        initLetterList();
-
-        listAdapter.notifyDataSetChanged();
+        // The text already in the search box is applied to the new data. This also rebuilds the
+        // side bar and shows the no-content hint instead of the list when nothing is left.
+        updateListOnTextChanged(edit_text_search.getText().toString());
     }
 
     @Override
@@ -475,8 +503,8 @@
             }
 
             // The list jumps only when the stored index is inside the shown list and the row there
-            // has the same letter. This guards the case where listData is filtered while the index
-            // still points into listDataAll.
+            // has the same letter. letterPosMap is rebuilt from listData whenever it changes, so
+            // this is only a last check against a stale index.
             if (letterPosMap.containsKey(s)) {
                 int position = -1;
                 try {
@@ -489,6 +517,8 @@
 
                 if (position >= 0 && position < listAdapter.getCount() &&
                         s.equals(listAdapter.getItem(position).getArea().toUpperCase())) {
+                    // The bar stays usable while searching, so the keyboard may still be up.
+                    hideSoftKeyboard();
                     list_view.setSelection(position);
                     overlay.setText(s);
                     overlay.setVisibility(View.VISIBLE);
